Text fetched with askRemoteText is turned into a string one byte per character, so any multi-byte text, such as UTF-8 ad copy with accented letters, arrives garbled in onTextReceived. There is no way for a caller to say how the response should be read.

Callers should be able to choose a character encoding on the connection, such as "UTF-8". Text fetched afterwards should then be decoded with it. Callers that set nothing must get exactly what they get today. An encoding the device does not support must not lose the response.

Today the worker thread in askRemoteText reads the response with in.read() one byte at a time. It appends each value to a StringBuffer as (char) ch. Since read() yields 0 to 255, every byte becomes a char in the range U+0000 to U+00FF, whatever the server meant. The inline comment already admits that a multi-byte character arrives as several separate chars. The cause is that the code never decodes at all. It widens bytes to chars. Nothing about the request lets a subclass or caller ask for anything better, and by the time onTextReceived runs the bytes survive only as widened chars, so a subclass would have to narrow each char back to a byte and decode the text itself.

What I want is an optional text encoding held by the connection, with a getter and setter next to the error listener. When it is null the behaviour stays byte-per-char. When it is set, the response body is decoded with it. The Advertisement subclass and the anonymous subclass in GameModeHandler never set it, so they keep getting exactly the strings they get now.

To make decoding possible, the worker has to collect raw bytes rather than chars. I replace the StringBuffer local with a ByteArrayOutputStream, which is already imported for the image path. The read loop writes each byte into it. Conversion then happens once, in the finally block, just before onTextReceived. That keeps the existing control flow intact. An IOException still leaves the bytes read so far in the buffer and they are still delivered. The early return after a SecurityException still passes through finally and delivers whatever was read, usually nothing. So the comments about partial text and about the early return stay true, and only the byte-per-char comment moves to where that conversion now lives.

The conversion goes into a small private static helper taking the byte array and the encoding. With an encoding it calls new String(data, encoding), which CLDC provides and which throws UnsupportedEncodingException for an unknown name. With no encoding, or on that exception, it builds the string one char per byte using data[i] & 0xFF. The mask matters: the bytes in the array are signed, while the old code cast a read() result that was already non-negative. With the mask, the fallback gives the same chars as before for every byte value. For the exception I follow the file's habit of printStackTrace and then fall back rather than dropping the text. A misspelt encoding then degrades to today's output instead of an empty or missing callback. That needs a new import of java.io.UnsupportedEncodingException.

I thought about decoding on the fly, for example by wrapping the stream in an InputStreamReader. But the byte loop and its partial-delivery behaviour are what the rest of the method is built around. A reader would also fail mid-stream on a malformed sequence in a way the current catch blocks are not shaped for. Decoding the collected bytes at the end keeps one code path for both modes. I also thought about a second askRemoteText taking the encoding. But a setting on the connection matches how the error listener is already configured, and it leaves the abstract callbacks and the existing method signature untouched.

One timing detail matters. The request runs on its own thread, and a caller might change the encoding between two requests on the same object. So I read the field into a final local at the top of askRemoteText, before the thread is created, and the Runnable uses that captured value. Each request is then decoded with the encoding in force when it was made, not whatever the field holds when the bytes finish arriving.

The image path is untouched. It already collects bytes and needs no character decoding.

Edge cases: an empty response gives an empty array, and both branches return "", as the empty StringBuffer did. A response cut off by an IOException in the middle of a multi-byte sequence, with an encoding set, is decoded as far as the platform's decoder goes. Typically that means a replacement or dropped trailing character, which is no worse than the garbling every multi-byte character gets today. Setting the encoding back to null restores the old behaviour for later requests.

As an example, take a body of the two bytes 0xC3 0xA9, "é" in UTF-8. Under the present lines onTextReceived gets a two-char string, U+00C3 followed by U+00A9, which shows as "Ã©". With no encoding set, the new lines give the same two chars. With the encoding set to "UTF-8", they give the single char U+00E9. A pure ASCII body such as "ok" is "ok" in every mode. A test should pin down these three cases. It should also cover an unknown encoding name falling back to the two-char result, and a byte such as 0xFF coming out as U+00FF rather than a negative-derived char in the fallback path.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -18,6 +19,19 @@
 public abstract class HTTPConnection {
 
     private ErrorListener errorListener;
+    private String textEncoding;
+
+    /**
+     * Character encoding used to decode text from askRemoteText, such as "UTF-8". When null,
+     * each received byte becomes one char.
+     */
+    public String getTextEncoding() {
+        return textEncoding;
+    }
+
+    public void setTextEncoding(String textEncoding) {
+        this.textEncoding = textEncoding;
+    }
 
     public ErrorListener getErrorListener() {
         return errorListener;
@@ -35,21 +49,21 @@
      * Returns at once; the result arrives later through onTextReceived.
      */
     public void askRemoteText(final String url) {
+        // The encoding is fixed when the request is made, not when the text arrives.
+        final String encoding = textEncoding;
         Thread th = new Thread(new Runnable() {
 
             public void run() {
                 HttpConnection connect = null;
                 InputStream in = null;
                 int ch;
-                StringBuffer sb = new StringBuffer();
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
                 try {
                     connect = (HttpConnection) Connector.open(url);
                     in = connect.openInputStream();
 
                     while ((ch = in.read()) != -1) {
-                        // Each byte becomes one char, so a multi-byte character arrives as several
-                        // separate chars.
-                        sb.append((char) ch);
+                        received.write(ch);
                     }
 
                 } catch (IOException ex) {
@@ -76,7 +90,7 @@
                     }
                     // Reached on every path through the try, including the early return, so
                     // subclasses must handle empty text.
-                    onTextReceived(sb.toString());
+                    onTextReceived(decodeText(received.toByteArray(), encoding));
                 }
             }
         });
@@ -125,4 +139,22 @@
         });
         th.start();
     }
+
+    private static String decodeText(byte[] data, String encoding) {
+        if (encoding != null) {
+            try {
+                return new String(data, encoding);
+            } catch (UnsupportedEncodingException ex) {
+                // An encoding the platform does not know falls back to one char per byte.
+                ex.printStackTrace();
+            }
+        }
+        // Each byte becomes one char, so a multi-byte character arrives as several separate
+        // chars.
+        StringBuffer sb = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++) {
+            sb.append((char) (data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
